The intro animation can only play once. After the last frame the drawing thread stops and the view freezes on that frame, so a screen that needs a continuously cycling animation cannot use this view. Callers need an opt-in way to make the sequence repeat from its first frame, with the first frame's usual hold. Playing once must stay the default.

Today the FrameThread draws currentFrame, increments frameIndex and then checks `frameIndex > frameCount`. When that check is true it calls stopThread() and breaks, leaving the last posted frame on the surface. onSurfaceTextureAvailable only starts a thread while `frameIndex <= frameCount`, so once the sequence has run out nothing restarts it. The only reset is setAnimationFrames, which reruns init and sets frameIndex back to 1. Even that only takes effect on the next surface. There is no way to ask for a repeating animation.

I want an opt-in looping mode, set through a public setLooping(boolean). The wrap belongs at the single place where the thread decides the sequence is over. If looping is on, frameIndex goes back to 1 instead of stopping, and the existing currentFrame = loadFrame(frameIndex) call then decodes frame 1. No second decode path is needed. drawFrame already gives frame 1 the 2500 ms hold and every other frame 1000 / frameCount, so every cycle looks the same as the first play. I considered calling setAnimationFrames again from outside when the thread ends, but it runs the whole init. It re-reads the array, re-queries display metrics and re-registers the listener, and it still would not start a thread on a surface that is already available. Wrapping inside the loop avoids all of that. The flag is written on the UI thread and read on the FrameThread, so I make it volatile.

Take frameCount = 20. Frame 20 is drawn with frameDuration = 1000 / 20 = 50, and frameIndex becomes 21. Today `21 > 20` stops the thread, and frame 20 stays on screen for good. With looping on, frameIndex becomes 1 and frame 1 is decoded. The thread sleeps out the rest of frame 20's 50 ms. The next pass draws frame 1, sets frameDuration to 2500 and holds it that long before frame 2. With looping off, the same input behaves exactly as it does now.

On edge cases: with looping on, frameIndex never exceeds frameCount. A destroyed and recreated surface therefore starts a fresh thread from wherever the sequence was, so the comment in onSurfaceTextureAvailable needs mending, and so does the class header that says the sequence plays once. Turning looping off mid-play lets the current pass finish the sequence and stop. Turning it on after the sequence has already ended does not revive it, because no thread is running and frameIndex is already past frameCount. I document that rather than adding thread management to the setter. stopThread from onSurfaceTextureDestroyed still ends a looping thread, because it clears running and the loop condition checks it. A single-frame array with looping on redraws frame 1 every 2500 ms, which is harmless.

A test should pin down three behaviours. By default the thread exits after frameCount draws. With looping on, the draw log goes from frameCount back to 1. Clearing looping during playback ends the thread after the last frame of the current pass.

@@ -2,9 +2,10 @@
  * Plays a frame-by-frame animation on a TextureView from drawables whose names are listed in a
  * string-array resource. init counts the names and decodes frame 1 at the display's density. When
  * the surface becomes available, a FrameThread draws the current bitmap, advances the 1-based
- * frameIndex, decodes the next frame and sleeps out the rest of the frame time. The sequence plays
- * once; a new surface restarts nothing unless setAnimationFrames reruns init, which resets
- * frameIndex to 1.
+ * frameIndex, decodes the next frame and sleeps out the rest of the frame time. By default the
+ * sequence plays once; a new surface restarts nothing unless setAnimationFrames reruns init, which
+ * resets frameIndex to 1. With setLooping(true) the thread wraps back to frame 1 after the last
+ * frame, holding it again for the first-frame time.
  */
 package com.motorola.modservice.ui.intro;
 
@@ -80,12 +81,27 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // A thread starts only while frames remain, so once every frame has been shown a recreated
-        // surface starts nothing.
+        // A thread starts only while frames remain, so once a non-looping sequence has shown every
+        // frame a recreated surface starts nothing. A looping sequence never runs out of frames.
         if (frameIndex <= frameCount) {
             animationThread = new FrameThread(this);
             animationThread.start();
         }
+    }
+
+    /**
+     * Read by the FrameThread when it passes the last frame; volatile because it is set from the
+     * UI thread.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * When true, the animation restarts from frame 1 after the last frame instead of stopping.
+     * Takes effect for a sequence in progress or started later; a sequence that has already
+     * finished is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -179,11 +195,14 @@
 
                 // Collect next bitmap frame
                 ++frameIndex;
-                // Going past frameCount ends the thread, leaving the final drawn frame on the
-                // surface.
+                // Going past frameCount wraps back to frame 1 when looping; otherwise it ends the
+                // thread, leaving the final drawn frame on the surface.
                 if (frameIndex > frameCount) {
-                    stopThread();
-                    break;
+                    if (!looping) {
+                        stopThread();
+                        break;
+                    }
+                    frameIndex = 1;
                 }
                 currentFrame = loadFrame(frameIndex);
 
